Sheets created through the Builder always dim the screen behind them by whatever the theme says. A sheet that should leave the page behind readable needs its own subclass or theme. Let callers choose the dimming per sheet, and keep the theme's dimming when they choose nothing.

When arguments are present, onCreateDialog takes two things from the Bundle, the cancelable flag and the touch-outside flag, and applies them to the dialog. Nothing there touches the dialog's window, so how dark the background gets is left to the theme. The Builder has no setter for it either, which means a caller who wants a lighter backdrop for one sheet has to subclass or restyle for a single number.

I want this to travel the same way as the cancel flags: the Builder puts a float into args, and onCreateDialog reads it back. Because it lives in the arguments and not in a field, it comes along whenever the dialog is created from those arguments again. Changing the window attributes after the sheet is shown would also work, but every caller would have to do it at the right moment. The existing key strings are documented as matching DialogFragmentBasic. I can't claim that for the new one, so it gets its own comment saying that this base reads it. The summary at the top of the file, which speaks of only two cancel flags, needs to mention the dim amount too.

The flags use false when their key is missing, but a float default would be wrong here: any fixed number would override the theme for every existing sheet. So I check containsKey and leave the window alone when the key is absent. SnakeSheetDialogFragment and its Builder, which extend these classes, therefore keep their present look until someone calls the setter. getWindow can return null, so that is checked as well. The value is passed on unchanged, and the setter's comment states the range from 0 to 1 that the platform expects.

For example, a Builder given only setCancelable(true) yields a dialog with the theme's dimming today, and it still does afterwards. With setDimAmount(0f), the Bundle holds 0.0 and the window gets a dim amount of 0, so the page behind is not darkened; today there is no way to ask for that. A test should pin down both cases, and zero matters most, since it must count as a chosen value and not as unset. It should also check that the two cancel flags are still applied when a dim amount is present.

@@ -2,7 +2,7 @@
  * Builds bottom-sheet dialog fragments whose cancel behavior and click callback come from the
  * fragment's arguments Bundle, not from fields. The nested Builder fills a Bundle under the ARG_
  * keys, then build() creates the requested class reflectively and attaches that Bundle as its
- * arguments. onCreateDialog later reads the two cancel flags from it.
+ * arguments. onCreateDialog later reads the two cancel flags and the optional dim amount from it.
  * dispatchViewClickingToDefaultListener reads the callback target name and resolves the listener
  * through CallbackTargetIndexer at click time. getPopupTag reports the tag the fragment was added
  * with.
@@ -42,6 +42,10 @@
     protected static final String ARG_CANCELABLE = "arg_cancelable";
     protected static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "arg_canceled_on_touch_outside";
     protected static final String ARG_CALLBACK_TARGET = "arg_callback_target";
+    /**
+     * Read by this base in onCreateDialog; when absent, the theme's dimming stays in effect.
+     */
+    protected static final String ARG_DIM_AMOUNT = "arg_dim_amount";
 
     @NonNull
     @Override
@@ -53,6 +57,10 @@
             // cancelable.
             dialog.setCancelable(args.getBoolean(ARG_CANCELABLE, false));
             dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, false));
+            // Zero is a valid dim amount, so the key's presence decides, not its value.
+            if (args.containsKey(ARG_DIM_AMOUNT) && dialog.getWindow() != null) {
+                dialog.getWindow().setDimAmount(args.getFloat(ARG_DIM_AMOUNT));
+            }
         } else {
             // With no arguments at all, for example an instance created without the Builder, the
             // dialog cannot be canceled by the back key or an outside touch.
@@ -149,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Sets how strongly the screen behind the sheet is dimmed, from 0 (not at all) to 1
+         * (fully black). Without this call the theme decides.
+         */
+        public Builder setDimAmount(float dimAmount){
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+            return this;
+        }
+
         public Builder setCallbackTarget(String target){
             args.putString(ARG_CALLBACK_TARGET, target);
             return this;
